Downloaded images are always decoded at full resolution, even when they only fill a thumbnail or list row. Large photos then take far more memory than needed and are cleared from the memory cache sooner. Callers need a way to ask for a downscaled decode.

Right now the task builds a `BitmapFactory.Options` and sets `inSampleSize = 1` before calling `decodeStream`. That always gives the full-resolution bitmap. The same bitmap goes into `ImageCache.memoryCache` behind a `SoftReference`, is sent to the handler and is written to `filePath`. A 2000×1500 image shown in a small list cell is still held as a 2000×1500 bitmap. The collector then tends to clear those soft references sooner, and `loadBitmap` has to download again. The task has no way to learn how large the result needs to be.

`BitmapFactory` already supports subsampling during decode through `inSampleSize`. The fix is to make that value configurable per task instead of fixing it at 1. The only construction site today is `new DownloadTask(url, handler, filePath, dbHelper)` in `ImageCache`. I keep that four-argument constructor and have it delegate with a sample size of 1, so its behaviour stays exactly as it is. A second constructor takes the sample size as a fifth argument. I considered computing a size from target dimensions. That needs a bounds-only decode first, and a network stream cannot be read twice. An explicit factor fits a single-pass download.

With a factor of 1 the 2000×1500 image still decodes at 2000×1500. With a factor of 4 it decodes at about 500×375, which is one sixteenth of the pixels. Values below 1 make no sense. I clamp them to 1 in the constructor so that 0 or a negative number simply means full resolution. The comment beside `decodeStream` says that a sample size of 1 gives full resolution, so it has to describe the variable factor instead.

There is one caveat for callers. The memory cache and the file are keyed only by URL. A downscaled result stored there will later be served to a request that wanted full size. That is probably acceptable for callers that always show the image at one size, but it is worth keeping in mind. A test should check that the old constructor still decodes at full size, that a factor of 2 halves both dimensions, and that a factor of 0 behaves like 1.

@@ -30,12 +30,22 @@
     final String filePath;
     final DatabaseHelper dbHelper;
     
+    final int sampleSize;
+    
     DownloadTask(String url, Handler handler, String filePath, DatabaseHelper dbHelper)
+    {
+        this(url, handler, filePath, dbHelper, 1);
+    }
+    
+    DownloadTask(String url, Handler handler, String filePath, DatabaseHelper dbHelper,
+            int sampleSize)
     {
         this.url = url;
         this.handler = handler;
         this.filePath = filePath;
         this.dbHelper = dbHelper;
+        // Values below 1 are treated as 1, i.e. full resolution.
+        this.sampleSize = Math.max(1, sampleSize);
     }
     
     @Override
@@ -54,12 +64,13 @@
             InputStream is = conn.getInputStream();
             
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
+            opts.inSampleSize = sampleSize;
             Bitmap bitmap;
             try
             {
-                // An inSampleSize of 1 decodes at full resolution, and decodeStream returns null
-                // when the bytes are not a decodable image.
+                // An inSampleSize of n decodes at about 1/n of the width and height (1 is full
+                // resolution), and decodeStream returns null when the bytes are not a decodable
+                // image.
                 bitmap = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opts);
             }
             finally
